The slide adapter test packs everything into one long method: it builds the activity and list, registers a recorder on the shared message bus, runs a four-tap script, and unregisters only at the very end. If any assertion fails first, the recorder stays on the bus and keeps collecting events for later tests. The one scenario also mixes several behaviours, so a failure does not show which rule broke. Each test should start from a fresh list and always leave the bus clean. Separate cases should cover the starting state, reclosing the same row, and switching rows.

Right now `rowsSlideOpenOneAtATimeWithTheirArrows` does all its own setup inline. It builds an `Activity`, sets a `ListView` as content, wraps a `LongTermWeatherAdapter` of two periods in `LongTermWeatherSlideAdapter`, creates an anonymous `MessageBusFragment` that appends "expanded" or "collapsed" to `mEvents`, registers it on `MessageBus.INSTANCE`, and idles once so the two rows get laid out. Only after four assertions does it call `MessageBus.INSTANCE.unregister(subscriber)`.

That last call is the weak spot. `assertEquals` throws on the first mismatch, so any failing check in the method skips the unregister. `MessageBus.INSTANCE` is a singleton, so the anonymous subscriber would stay registered for the rest of the run. It holds a reference to a test instance whose `mEvents` nobody reads again. It would also keep reacting to expanded and collapsed events that other tests send. The comment above the unregister shows the author cared about exactly this leak, but the fix only works when everything passes.

The second problem is coverage. The single method runs tap 0, tap 1, tap 0, tap 0. It checks visibility three times and the whole event list once. When the final event assertion fails, the report shows six strings and says nothing about which rule broke: opening, closing on a second tap, or closing the old row before opening the new one. It also never checks the state before the first tap, which every later assertion quietly depends on.

So I want setup and teardown moved out of the test body. Everything up to and including the first `idle()` goes into a `@Before` method. The subscriber becomes a field, `mSubscriber`, so an `@After` method can unregister it. JUnit runs `@After` even when the test method throws, which closes the leak no matter how the assertions go. Since JUnit creates a fresh instance per test, `mList`, `mEvents` and `mSubscriber` are all new for every case, so nothing carries over between tests.

I considered a try/finally around the assertions in each test. That works too, but it would be copied into every new test, and one forgotten copy brings the leak back. Fixture methods are the usual JUnit way, and they also let the new tests be a few lines each. The `tap` and `detailsVisibility` helpers already read `mList` from a field, so setting it in `setUp` fits them without change.

The existing test keeps all its taps and assertions. Only its setup lines and the trailing unregister go away, so no check is dropped or loosened. Its javadoc still describes it correctly.

For new cases I stay with what the existing test already relies on. That is: `R.id.long_term_item_main_layout` as the tap target, `R.id.long_term_item_details` for visibility, and the two bus callbacks. I also use the event order the existing trace shows, where a switch sends "collapsed" for the old row before "expanded" for the new one.

The first new case checks the untouched list. After `setUp`, both rows' details should be `View.GONE` and `mEvents` should be empty. The existing test implies both already. After tap(0) it expects row 1 to be `GONE` even though row 1 was never touched. The first recorded event is "expanded", so nothing arrives during the initial idle. Making this its own test means that if the adapter ever starts with a row open, or announces rows on binding, the failure names that directly.

The second case taps row 1 twice. After the first tap I expect visibility `[GONE, VISIBLE]` and events `["expanded"]`. After the second tap I expect `[GONE, GONE]` and `["expanded", "collapsed"]`. The existing test exercises the second-tap close only on row 0, and only after a switch. Using row 1 also checks that position 1 toggles by itself, not only as the target of a switch.

The third case covers switching without a final close. Tap 1 opens row 1 and sends "expanded". Tap 0 sends "collapsed" for row 1, then "expanded" for row 0, leaving `[VISIBLE, GONE]`. Tap 1 sends "collapsed", then "expanded", leaving `[GONE, VISIBLE]`. The full list is "expanded", "collapsed", "expanded", "collapsed", "expanded", five entries. Each visibility check shows exactly one row open, and the event list pins down close-before-open on both switches.

Here is one concrete input under each version of the code. Suppose the slide adapter forgets to collapse the open row on a switch. Today's single test fails at its second visibility check, showing `[VISIBLE, VISIBLE]` against `[GONE, VISIBLE]`, and the unregister never runs. With the new fixture, the same failure still surfaces in the old test and in the switching test. Teardown still removes the subscriber, and the start-state and same-row tests still pass, which already narrows the fault. Now suppose every case is correct. The old method records six events; the switching test records five; the reclose test records two; the start test records none.

Edge cases: `detailsVisibility` reads only the rows currently laid out as children. That stays two here, because `setUp` idles before any test runs, so `getChildAt(0)` and `getChildAt(1)` exist in every case. The tests must not assume a row keeps its view across taps. They only ask the list for its children again, just like the existing helper. For the empty-events check I compare against `new ArrayList<String>()` instead of `Collections.emptyList()`, so no new import is needed and the style matches the rest of the file.

Besides the new methods, the imports gain `org.junit.After` and `org.junit.Before`. The header comment has to change too. It currently says "The test taps…" and claims the test sets `mList` before calling the helpers. After the move, the fixture sets it, so the header should describe `setUp` building the list and registering the subscriber, and `tearDown` removing it even on failure. The comment about the first idle moves along with the idle into `setUp`. The unregister comment moves into `tearDown` and now also mentions the failure case. A short javadoc on `mSubscriber` records why it is a field.

@@ -1,10 +1,10 @@
 /*
  * Wraps a LongTermWeatherAdapter of two periods in LongTermWeatherSlideAdapter on a ListView
- * inside a bare Activity. The test taps the rows' main layouts and checks which details are
+ * inside a bare Activity. Each test taps the rows' main layouts and checks which details are
  * visible and which expanded and collapsed events reach MessageBus. An anonymous
- * MessageBusFragment records each event in mEvents. The tap and detailsVisibility helpers both
- * read mList, which the test sets before it calls them. Each tap idles the main looper for a
- * second so posted work can finish.
+ * MessageBusFragment records each event in mEvents. setUp builds the list and registers the
+ * subscriber before every test, and tearDown takes it off the bus afterwards, also when a test
+ * fails. Each tap idles the main looper for a second so posted work can finish.
  */
 package com.branorix.pogoda.longtermweather;
 
@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,19 +45,19 @@
      */
     private final List<String> mEvents = new ArrayList<String>();
     private ListView mList;
+    /**
+     * The recorder on the shared MessageBus.INSTANCE; tearDown unregisters it.
+     */
+    private MessageBusFragment mSubscriber;
 
-    /**
-     * A tap on a row slides its details open; opening another row closes the first, and every
-     * open and close, that one too, turns the row's arrow (told on the bus as expanded/collapsed).
-     */
-    @Test
-    public void rowsSlideOpenOneAtATimeWithTheirArrows() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         mList = new ListView(activity);
         activity.setContentView(mList);
         List<Period> periods = Arrays.asList(period("05.01.2026"), period("06.01.2026"));
         mList.setAdapter(new LongTermWeatherSlideAdapter(new LongTermWeatherAdapter(activity, periods), mList));
-        MessageBusFragment subscriber = new MessageBusFragment() {
+        mSubscriber = new MessageBusFragment() {
             @Override
             public void onLongTermWeatherFragmentDetailExpanded() {
                 mEvents.add("expanded");
@@ -66,11 +68,25 @@
                 mEvents.add("collapsed");
             }
         };
-        MessageBus.INSTANCE.register(subscriber);
+        MessageBus.INSTANCE.register(mSubscriber);
         // One idle before the first tap lets the list lay out its two rows, so getChildAt can find
         // them.
         idle();
+    }
 
+    @After
+    public void tearDown() {
+        // Takes the subscriber off the shared INSTANCE so later tests do not record into this
+        // list, also when an assertion in the test has failed.
+        MessageBus.INSTANCE.unregister(mSubscriber);
+    }
+
+    /**
+     * A tap on a row slides its details open; opening another row closes the first, and every
+     * open and close, that one too, turns the row's arrow (told on the bus as expanded/collapsed).
+     */
+    @Test
+    public void rowsSlideOpenOneAtATimeWithTheirArrows() {
         tap(0);
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE), detailsVisibility());
         // Opening row 1 while row 0 is open collapses row 0 and expands row 1, which sends two
@@ -87,9 +103,44 @@
         // tap 0 gives collapsed for row 1 and expanded for row 0; the last tap gives collapsed for
         // row 0.
         assertEquals(Arrays.asList("expanded", "collapsed", "expanded", "collapsed", "expanded", "collapsed"), mEvents);
-        // Takes the subscriber off the shared INSTANCE so later tests do not record into this
-        // list.
-        MessageBus.INSTANCE.unregister(subscriber);
+    }
+
+    /**
+     * Before any tap every row is shut and nothing has gone out on the bus.
+     */
+    @Test
+    public void rowsStartClosedAndSilent() {
+        assertEquals(Arrays.asList(View.GONE, View.GONE), detailsVisibility());
+        assertEquals(new ArrayList<String>(), mEvents);
+    }
+
+    /**
+     * A second tap on the open row slides it shut again and turns its arrow back.
+     */
+    @Test
+    public void secondTapOnTheSameRowClosesIt() {
+        tap(1);
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), detailsVisibility());
+        assertEquals(Arrays.asList("expanded"), mEvents);
+        tap(1);
+        assertEquals(Arrays.asList(View.GONE, View.GONE), detailsVisibility());
+        assertEquals(Arrays.asList("expanded", "collapsed"), mEvents);
+    }
+
+    /**
+     * Going back and forth between the rows always leaves exactly one of them open, and each
+     * switch closes the old row before it opens the new one.
+     */
+    @Test
+    public void switchingRowsClosesTheOldRowFirst() {
+        tap(1);
+        tap(0);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), detailsVisibility());
+        tap(1);
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), detailsVisibility());
+        // Traced: tap 1 gives expanded; each following tap gives collapsed for the old row and
+        // then expanded for the new one.
+        assertEquals(Arrays.asList("expanded", "collapsed", "expanded", "collapsed", "expanded"), mEvents);
     }
 
     private void tap(int position) {
